The "no more" footer gets out of step with the feed list. If a page asks for the footer, or drops it, once the last page is already in, nothing happens until another load succeeds, and at the end of a feed that may never come. When more modules arrive while the footer is showing, the list is told the new rows start one position too low. The footer should follow the page's choice straight away, new rows should be reported where they really go, and taking the footer away should not refresh every row.

The footer depends on three things: the page's choice in mEndFooter, whether the first network page has arrived, and whether the model still has a next page. updateEndFooter combines them correctly into show, and it guards against adding the footer twice or removing one that isn't there. So the condition itself is sound. The trouble is when that method is run, and what the adapter is told about rows once a footer exists.

The first problem is timing. addEndFooter only stores the flag, and its own comment says the footer changes at the next successful load. That is fine when the choice is made before the first page. It fails when the choice comes after the last page, because the very condition that makes the footer appropriate, no next page, also means there is little reason for another load. The flag then sits there with no effect unless another load succeeds.

Take a feed of 20 rows with the first page received and nothing left to load, and no footer yet. Today addEndFooter(true) sets mEndFooter and returns; the provider still counts 20 and the adapter hears nothing. With the new lines the same call goes on to updateEndFooter, show is true, the footer is appended, the total becomes 21 and the adapter is told of an insertion at 20. In the other direction, addEndFooter(false) takes the footer out at once.

The second problem is in appendModules. It takes start from getTotalCount before appending, and that count includes the footer when there is one. The insertion code in updateEndFooter relies on the same fact, since it uses the total minus one as the footer's position. New modules should go in ahead of the footer, so the first new row lands where the footer was, not after it.

With 10 module rows and the footer, the total is 11. Appending 4 rows today gives start 11 and a new total of 15, so the adapter hears (11, 4). The list then believes position 10 is still the footer, although the first new row is now there, and a stale footer can stay in the middle of the feed. With the footer left out of both counts, start is 10, the count afterwards is 14, and the adapter hears (10, 4), which matches what happened.

It might seem that a next page can't arrive with the footer in place, because the footer requires that hasNextPage is false. But the model probably settles its paging state when the answer comes in, while the success handling is posted to run later. If a previous page's success, or now a call to addEndFooter, runs in that gap, the footer goes in just before the last page's modules are appended. Acting on the choice immediately makes this window slightly easier to hit, so the two corrections belong together.

I considered removing the footer before each append and putting it back afterwards. That would give a correct range too, but it makes a row vanish and return for no reason and sends the list three notifications where one is enough. Leaving the footer out of the count is simpler, and the footer cell stays the same object. I also considered having addEndFooter post its update, but a direct call keeps the result predictable for the caller, who only has to be on the main thread and outside a layout pass. I'll state that in the method's comment.

Removal deserves a look as well. Today it calls notifyDataSetChanged, which was tolerable while it could only follow a load. Once a page can drop the footer at any moment, refreshing every row to lose the last one is wasteful and may disturb whatever those rows are showing. notifyItemRemoved with the footer's own position says exactly what changed. That position has to be read before removeFooter runs or after the field is cleared, because between those two steps it would come out wrong.

Both the append and the removal need the same number, the rows without the footer, so one small private method can give it. While the footer is present, that number is also the footer's position. It uses mEndFooterCell being non-null as the sign that the footer is in the provider, which holds because the field is set and cleared together with the provider calls. I'll write that meaning down on the field, since the arithmetic now rests on it.

Calls made early keep their present result. The feeds fragment passes its choice through addEndFooter, probably while setting the page up, and before the first network page mFirstPageReceived is false, so show is false, there is no cell to remove, and nothing is notified. Calling it twice with the same value is also harmless. When a load replaces the list and then the footer goes, the single-row removal follows a full refresh, which RecyclerView accepts; the insertion path can already follow a refresh in the same way.

One thing remains to be checked outside these lines. The home feed has its own appendModules, and if it computes a range itself rather than going through this one, it may need the same correction. I also take it that the provider keeps footers after modules when it appends, which is what the names and the insertion position suggest.

Tests should pin down four cases: asking for the footer after the last page inserts one row at the end; asking before the first page notifies nothing; appending 4 rows to 10 plus a footer notifies (10, 4) and leaves the footer last; and dropping the footer removes exactly its own position without a full refresh. A plain append without a footer, 10 rows plus 4, should still notify (10, 4), so that the usual paging path is covered alongside the corrected one.

@@ -4,8 +4,9 @@
  * page model with a wrapped listener that posts the result with HandlerUtils. The data provider
  * and adapter are then changed in onLoadPageSucceeded, which replaces, prepends or appends modules
  * according to the load type. Every module list passes updateBaseModuleControllers before it
- * enters the provider, and each success updates the optional end footer before the caller's
- * listener is told.
+ * enters the provider. The optional end footer is brought up to date by each success, before the
+ * caller's listener is told, and whenever the page changes its choice about the footer. It stays
+ * below the modules, so the rows of a next page are inserted ahead of it.
  */
 package com.tencent.submarine.business.mvvm.logic;
 
@@ -109,20 +110,29 @@
 
     /** Whether a "no more" footer follows the last page. */
     private boolean mEndFooter;
+    /**
+     * The footer while it is in the data provider, null while it isn't. The row counts rely on
+     * this.
+     */
     private EndFooterCell mEndFooterCell;
 
     /**
-     * Only records the choice; the footer is added or removed at the next successful load.
+     * Records the choice and applies it at once: if the last page is already in, the footer is
+     * added or removed now, otherwise it follows with the load that ends the feed. Call it on the
+     * main thread and outside a layout pass, because it may notify the adapter.
      */
     public void addEndFooter(boolean show) {
         mEndFooter = show;
+        // At the end of a feed there may be no further load to bring the footer up to date.
+        updateEndFooter();
     }
 
     /** The footer shows once the last page is in, if the page asked for it. */
     private void updateEndFooter() {
         // Example: after addEndFooter(true), with the first page received and no next page, show
-        // is true and the footer is appended once. If a next page appears later, or the flag is
-        // cleared, the footer is removed and the whole list is refreshed.
+        // is true and the footer is appended once, however often this runs. If a next page appears
+        // later, or the flag is cleared, the footer is removed and only its own row is notified.
+        // Before the first page show is false and there is no footer, so nothing happens.
         boolean show = mEndFooter && mFirstPageReceived && !hasNextPage();
         if (show && mEndFooterCell == null) {
             mEndFooterCell = new EndFooterCell(mAdapterContext);
@@ -130,10 +140,22 @@
             // The footer is the last item, so its position is the total count minus one.
             mModuleFeedsAdapter.notifyItemInserted(mModuleDataProvider.getTotalCount() - 1);
         } else if (!show && mEndFooterCell != null) {
+            // The position has to be read while the footer is still in the provider.
+            int footerPosition = getRowCountWithoutEndFooter();
             mModuleDataProvider.removeFooter(mEndFooterCell);
             mEndFooterCell = null;
-            mModuleFeedsAdapter.notifyDataSetChanged();
-        }
+            // The rows above the footer keep their positions, so they needn't be refreshed.
+            mModuleFeedsAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * The number of rows, leaving out the end footer if it is there. This is where the next
+     * appended module row goes, and also the footer's own position while it is shown.
+     */
+    private int getRowCountWithoutEndFooter() {
+        int totalCount = mModuleDataProvider.getTotalCount();
+        return mEndFooterCell == null ? totalCount : totalCount - 1;
     }
 
     /** The "no more" line after the last page. */
@@ -251,7 +273,8 @@
             appendSpecialModules(specialModules);
         }
         // This runs after every success except an empty first page, so the page that ends the feed
-        // brings the footer in.
+        // brings the footer in. A footer that is already there stays as the last row, unless there
+        // is a next page again.
         updateEndFooter();
         invokeListener(listener, ErrorType.NO_ERROR, 0, null);
     }
@@ -326,10 +349,12 @@
     protected void appendModules(@NonNull List<BaseModuleController> modules) {
         updateBaseModuleControllers(modules);
         // The start is the count before appending, so the notified range covers just the new rows;
-        // for example, 10 rows plus 4 new notifies (10, 4).
-        int start = mModuleDataProvider.getTotalCount();
+        // for example, 10 rows plus 4 new notifies (10, 4). The end footer may already be shown,
+        // and the new rows go in ahead of it, so it is left out of both counts: 10 rows and the
+        // footer plus 4 new still notifies (10, 4).
+        int start = getRowCountWithoutEndFooter();
         mModuleDataProvider.appendModules(modules);
-        mModuleFeedsAdapter.notifyItemRangeInserted(start, mModuleDataProvider.getTotalCount() - start);
+        mModuleFeedsAdapter.notifyItemRangeInserted(start, getRowCountWithoutEndFooter() - start);
     }
 
     protected void offerFirstModules(@NonNull List<BaseModuleController> modules) {
